Callers that want to check or reset one field have to know that field's position in registration order. They call validate with an index, or pull a holder out of the list by index to clear its error. That position is easy to get wrong once forms register fields in loops or conditionally, and nothing ties it to the field itself. I want a form to validate a single field, clear that field's error, and ask whether the field has any rule, all by passing the field itself. Every rule registered for that field should count. Existing index-based calls must keep working unchanged.

Right now FormValidator is a thin front. The constructor picks one Validator subclass, and every addValidation overload that registers anything forwards to mValidator.set. Single-field work is only reachable by position. validate(int index) forwards to trigger(index), which throws from ArrayList.get for a bad index. Clearing one field's error needs a ValidationHolder, and a caller can only get one by indexing into getValidationHolderList(). The class never records which EditText a holder belongs to. The only by-field method, modifyErrorMsg, matches the EditText by reference inside the validator.

I know one screen in the program already does this dance. It keeps a position, calls formValidator.validate(pos), and then clears with formValidator.getValidationHolderList().get(pos). So the screen has to mirror the registration order itself. The order depends on which addValidation calls ran and in what sequence, and an adapter elsewhere registers fields in a loop over an array. Any reordering of those calls silently points a position at a different field.

The root cause is that the field-to-position link exists only implicitly, inside the validator's list. I do not want to depend on ValidationHolder exposing its EditText, because nothing here shows such an accessor. Instead, FormValidator keeps its own ArrayList of EditText, appending the field every time it forwards a registration. The header comment says registration adds holders to the validator's list. Each overload that registers anything calls set exactly once, so entry i of my list should probably correspond to holder i. Whether every Validator subclass adds exactly one holder per set call still has to be checked, so I guard it.

The guard matters because getValidationHolderList() hands out the validator's own list, not a copy. A caller that adds or removes through it would desynchronise my parallel list. Then a lookup would quietly hit the wrong holder, which is exactly the failure I am trying to remove. So the private lookup compares the two sizes first and throws IllegalStateException when they differ. Existing callers never reach that path, since it only runs from the new by-field methods. I also extend the comment on getValidationHolderList() so it no longer implies that editing the list only changes what validate() checks.

A field can be registered more than once, for example with a plain mandatory rule and then a pattern rule. The lookup therefore returns every matching position in registration order, matching by reference the way modifyErrorMsg does. validate(EditText) walks those positions and stops at the first trigger(index) that returns false. I stop early rather than evaluating all of them because a field shows one error at a time. Running later rules would let a later message overwrite the first failing one. The full validate() keeps whatever behaviour trigger() has; I do not touch it.

For a field with no registered rule, validate(EditText) returns true: there is no rule to break. clearErrorMessagesOnly(EditText) does nothing in that case. I considered throwing for an unregistered field, but "no rule, passes" mirrors how an empty form would behave. A separate hasValidation(EditText) lets a caller that cares tell the two cases apart without catching anything. The AjioEditText overload has an empty body and registers nothing. Fields passed to it therefore stay unknown to these lookups, and I state that in the comments rather than guessing what that overload should have done.

As an example, suppose a form registers name, then mobile with a mandatory rule, then mobile again with a pattern and length 10. The holder positions are 0, 1 and 2, and my list holds name, mobile, mobile. Today a screen checking only the mobile field must call validate(1) and validate(2) itself, and know those numbers. With the change, validate(mobile) finds positions 1 and 2 and calls trigger(1). If the field is empty and that returns false, it returns false without calling trigger(2), so the mandatory message stays. If trigger(1) passes and the text has 9 digits, trigger(2) decides the result.

The second example is clearing. clearErrorMessagesOnly(mobile) resolves positions 1 and 2. It calls clearErrorStateOnly with each holder fetched from mValidator.mValidationHolderList, the same list getValidationHolderList() returns. For name, only holder 0 is cleared. For a field that was never registered, the loop is empty. If a caller had removed holder 0 through the returned list, the sizes would be 2 and 3, and both calls throw instead of clearing the wrong field's error.

clear() goes through halt(). Per the header comment, halt() wipes errors and entered text rather than unregistering fields, so I leave my list untouched there. Holders and fields stay paired after a clear, which is what the screens that clear and then validate again need. If some validator's halt() does empty its list, the size guard will report it rather than misbehave.

Compatibility is straightforward. No existing signature changes. Every index-based method, validate(), modifyErrorMsg and getValidationHolderList() behave as before. Registration now also appends to a private list, which callers do not notice. The overloads taking a ValidationRule still ignore the rule exactly as today. One subtlety: clearErrorMessagesOnly now has ValidationHolder and EditText overloads, so a bare null literal would be ambiguous. The existing call passes a typed holder expression, so it still compiles.

I also update the class header comment, because it describes the file's job. It should say that the front remembers which field each holder came from, so one field can be validated or cleared by reference.

A test should register one field twice and another once. It should check that validate(field) stops at the first failing rule and that hasValidation reports true and false correctly. It should confirm that clearErrorMessagesOnly(field) touches only that field's holders. It should also show that removing a holder through getValidationHolderList() makes the by-field calls throw IllegalStateException. Finally, validate(int) should still produce the same results for the same positions.

@@ -2,7 +2,8 @@
  * Front object for form validation that picks one Validator subclass from the enum in its
  * constructor and forwards registration, clearing and validation calls to it. Registration adds
  * holders to that validator's list. validate() checks the list in registration order, and clear()
- * wipes both errors and entered text.
+ * wipes both errors and entered text. It also remembers which field each holder was registered
+ * for, so a single field can be validated or cleared by reference instead of by position.
  */
 package com.drarorel.uilib.validators;
 
@@ -19,6 +20,12 @@
      * Set once in the constructor; the other methods call through it.
      */
     private Validator mValidator = null;
+
+    /**
+     * Fields in the order they were registered, one entry per forwarded registration, so entry i
+     * belongs to holder i of the validator's list.
+     */
+    private final ArrayList<EditText> mRegisteredFields = new ArrayList<EditText>();
 
     public FormValidator(ValdiationTypes vdationTypes) {
         // All three enum values are handled, and a null type makes the switch throw
@@ -45,18 +52,22 @@
      */
     public void addValidation(EditText editText, String errMsg) {
         mValidator.set(editText, errMsg);
+        mRegisteredFields.add(editText);
     }
 
     public void addValidation(EditText editText, TextInputLayout textInputLayout, String errMsg) {
         mValidator.set(editText, textInputLayout, errMsg);
+        mRegisteredFields.add(editText);
     }
 
     public void addValidation(ValidationRule validationRule, EditText editText, TextInputLayout textInputLayout, String errMsg) {
         mValidator.set(editText, textInputLayout, errMsg);
+        mRegisteredFields.add(editText);
     }
 
     public void addValidation(ValidationRule validationRule, EditText editText, String errMsg) {
         mValidator.set(editText, errMsg);
+        mRegisteredFields.add(editText);
     }
 
     /**
@@ -66,21 +77,28 @@
      */
     public void addValidation(EditText editText, String pattern, String errMsg, boolean isCheckInlineValidator, int length) {
         mValidator.set(editText, pattern, errMsg, isCheckInlineValidator, length);
+        mRegisteredFields.add(editText);
     }
 
     public void addValidation(ValidationRule validationRule, EditText editText, String pattern, String errMsg, boolean isCheckInlineValidator, int length) {
         mValidator.set(editText, pattern, errMsg, isCheckInlineValidator, length);
+        mRegisteredFields.add(editText);
     }
 
+    /**
+     * Registers nothing, so the field is also unknown to the field-based lookups.
+     */
     public void addValidation(AjioEditText editText, int validationType, String pattern, String errMsg, boolean isCheckInlineValidator, int length) {
     }
 
     public void addValidation(EditText editText, TextInputLayout textInputLayout, String pattern, String errMsg, boolean isCheckInlineValidator, int length) {
         mValidator.set(editText, textInputLayout, pattern, errMsg, isCheckInlineValidator, length);
+        mRegisteredFields.add(editText);
     }
 
     public void addValidation(ValidationRule validationRule, EditText editText, TextInputLayout textInputLayout, String pattern, String errMsg, boolean isCheckInlineValidator, int length) {
         mValidator.set(editText, textInputLayout, pattern, errMsg, isCheckInlineValidator, length);
+        mRegisteredFields.add(editText);
     }
 
     public void clear() {
@@ -95,9 +113,20 @@
         mValidator.clearErrorStateOnly(item);
     }
 
+    /**
+     * Clears the error state of every holder registered for the field. A field with no
+     * registered rule is left alone.
+     */
+    public void clearErrorMessagesOnly(EditText input) {
+        for (int index : positionsOf(input)) {
+            mValidator.clearErrorStateOnly(mValidator.mValidationHolderList.get(index));
+        }
+    }
+
     public ArrayList<ValidationHolder> getValidationHolderList() {
         // Returns the validator's own list, not a copy, so changes to it change what validate()
-        // checks.
+        // checks. Adding or removing holders through it also makes the field-based methods throw
+        // IllegalStateException, since positions no longer match the registered fields.
         return mValidator.mValidationHolderList;
     }
 
@@ -117,4 +146,42 @@
         // ArrayList.get.
         return mValidator.trigger(index);
     }
+
+    /**
+     * Validates every rule registered for the field, in registration order, and stops at the
+     * first one that fails so its error stays on the field. A field with no registered rule has
+     * nothing to break and passes.
+     */
+    public boolean validate(EditText input) {
+        for (int index : positionsOf(input)) {
+            if (!mValidator.trigger(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one rule has been registered for the field.
+     */
+    public boolean hasValidation(EditText input) {
+        return !positionsOf(input).isEmpty();
+    }
+
+    /**
+     * Positions in the validator's list that belong to the field, matched by reference like
+     * modifyErrorMsg, in registration order.
+     */
+    private ArrayList<Integer> positionsOf(EditText input) {
+        if (mRegisteredFields.size() != mValidator.mValidationHolderList.size()) {
+            throw new IllegalStateException("Validation holder list was modified outside FormValidator");
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mRegisteredFields.size(); i++) {
+            if (mRegisteredFields.get(i) == input) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
